The crop screen uses the options a caller launches it with for the rotation step and the output size, but not for the rotation and flip settings. A caller that forbids rotating or flipping still gets those menu items, and a starting rotation is replaced by 0 once the image has loaded. The flip menu does not know about a starting flip either, so the first tap has no useful effect.

Please respect allowRotation, allowFlipping, initialRotation, flipHorizontally and flipVertically. Callers that leave rotating and flipping allowed and ask for no starting rotation or flip should notice no difference.

The comment on cropImageOptions says what the activity takes from it: the rotation step and the output size. CropImageOptions also has settings for whether the user may rotate or flip and for how the image starts out, and callers can reasonably expect those to work too. CropImageContract builds the intent for this activity and is probably where the options are packed, so a caller can set these fields today and get no error and no useful effect.

The menu is the plainest case. onCreateOptionsMenu inflates crop_image_menu, tints the rotate and flip icons, and returns, so a caller that sets allowRotation to false still gets ic_rotate_right_24. I hide the items that the options forbid. For flipping I hide ic_flip_24 and also the two entries ic_flip_24_horizontally and ic_flip_24_vertically. These two are probably nested under ic_flip_24, but naming them makes the result independent of how the menu resource is arranged. The safe call on findItem matches how tintMenuIcon is meant to be used, where a missing item does no harm.

The starting rotation is lost in onSetImageUriComplete, which assigns viewModel.subState.value ?: 0 to the view. Take initialRotation 90 and rotationDegrees 90. Today subState has no value when the image arrives, so the view is set to 0, and the first rotate tap stores 90. With the new lines subState holds 90 before the image arrives, the view is set to 90, and the first tap stores 180.

The obvious alternative is to read initialRotation directly in onSetImageUriComplete and assign it to the view. That would leave two sources of truth: the view would show 90 while subState still held nothing, and the first tap would then store 90 and appear to do nothing. The header comment already says that rotation and flips live in the LiveData and that observers apply them. Giving those values their start keeps this design, and the tap arithmetic needs no change at all.

The flips show the same problem from the other side. With flipHorizontally set to true, extraState has no value today, so the first tap on ic_flip_24_horizontally negates false and stores true, which is what the caller already asked for. CropImageView may well read that option by itself, in which case the user sees no change on the first tap. Once extraState starts as true, the first tap stores false and really turns the flip off.

Seeding belongs inside the savedInstanceState == null branch. On rotation of the device the view model survives, and writing the launch values again would throw away what the user has done since. The price is that after process death the view model is new and the launch values are not put back. I accept that, because the view probably restores its own state in that case, and writing the launch rotation again could fight with the rotation it restores. allowRotation and allowFlipping are different: they are checked whenever the menu is created, so the items stay hidden after recreation.

I write only the values that ask for something. An initialRotation of zero or less is skipped, since the library probably uses a negative number for "not set", and passing that on would tilt every image slightly. A flip option that is false is skipped as well. With such options subState, extraState and eventState are exactly as they were before, and onSetImageUriComplete still falls back to 0. Taps then start from the same place as today.

Loading needs some care with the flips. Depending on the library version, loading an image or changing rotatedDegrees may also alter the flip flags inside CropImageView; I still have to check this. So after the rotation is assigned, I write both flips from the stored state, which makes the result independent of that behaviour. I do this only if at least one flip is on. Otherwise I would be writing false over whatever the view took from the image, and that would be a change for callers who asked for nothing.

A caller may forbid rotating and still give an initialRotation. I treat the two as independent: the image opens turned and the user cannot turn it further, which seems the natural reading of the two options. onCreateOptionsMenu reads the lateinit cropImageOptions, so the menu must not be built before onCreate has assigned it. The platform probably creates the menu after onCreate returns, but it is worth confirming on a device.

Tests should pin a launch with default options, where the rotate and flip items are visible and the loaded image gets rotation 0. They should also cover allowRotation false and allowFlipping false separately, each hiding only its own items. With initialRotation 90 and a step of 90, subState should read 90 on opening and 180 after one tap, and still 180 after the activity is recreated. With flipHorizontally true, one tap should leave extraState false. A combined case with a rotation of 90 and one flip would check the order in onSetImageUriComplete.

@@ -3,8 +3,10 @@
  * through setResult. On first creation it launches the picker, asking for the camera permission
  * first when needed. A picked Uri is loaded into the CropImageView, and the crop menu item starts
  * an asynchronous crop whose completion calls finishWithResult. Rotation, both flips and
- * cancellation live in StateViewModel LiveData: menu taps and back presses only change those
- * values, and observers registered in onCreate apply them to the view or finish the activity.
+ * cancellation live in StateViewModel LiveData: the launch options may give rotation and flips a
+ * starting value, menu taps and back presses only change those values, and observers registered
+ * in onCreate apply them to the view or finish the activity. The launch options also decide
+ * whether the rotate and flip menu items are offered.
  */
 package jp.co.oblato.fenleno.core.ui.common
 
@@ -38,7 +40,8 @@
 
     /**
      * Read from the launch bundle in onCreate, with defaults when it is absent. It supplies the
-     * rotation step and the output size for the crop.
+     * rotation step and the output size for the crop, the rotation and flips the image starts
+     * with, and whether the user may rotate or flip it.
      */
     private lateinit var cropImageOptions: CropImageOptions
     internal lateinit var pickImageOptions: PickImageContractOptions
@@ -64,9 +67,17 @@
         if (error != null) {
             finishWithResult(null, error, 1)
         }
-        // Applies the rotation held in subState to the newly loaded image, using 0 when none has
-        // been chosen.
+        // Applies the rotation held in subState to the newly loaded image, using 0 when neither
+        // the launch options nor the user have chosen one.
         cropImageView?.rotatedDegrees = viewModel.subState.value ?: 0
+        // Loading and rotating may change the view's own flips, so both are written again once
+        // either is on. With both off, the view is left as it is.
+        val flippedHorizontally = viewModel.extraState.value == true
+        val flippedVertically = viewModel.eventState.value == true
+        if (flippedHorizontally || flippedVertically) {
+            cropImageView?.isFlippedHorizontally = flippedHorizontally
+            cropImageView?.isFlippedVertically = flippedVertically
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,9 +116,19 @@
             ?: CropImageOptions()
         pickImageOptions = bundle?.getParcelable("PICK_IMAGE_SOURCE_OPTIONS")
             ?: PickImageContractOptions()
-        // The picker is launched only on first creation. After recreation, rotation and flips come
-        // back through the observers above.
+        // The starting rotation and flips are stored, and the picker is launched, only on first
+        // creation. After recreation, rotation and flips come back through the observers above.
         if (savedInstanceState == null) {
+            // Only options that ask for something are stored; zero or a negative rotation does not.
+            if (cropImageOptions.initialRotation > 0) {
+                viewModel.subState.value = cropImageOptions.initialRotation
+            }
+            if (cropImageOptions.flipHorizontally) {
+                viewModel.extraState.value = true
+            }
+            if (cropImageOptions.flipVertically) {
+                viewModel.eventState.value = true
+            }
             // the camera permission only has to be asked for when the manifest declares it
             val cameraPermissionDeclared = try {
                 packageManager.run { getPackageInfo(packageName, PackageManager.GET_PERMISSIONS) }
@@ -137,6 +158,19 @@
         theme.resolveAttribute(R.attr.colorControlNormal, tv, true)
         tintMenuIcon(menu, R.id.ic_rotate_right_24, tv.data)
         tintMenuIcon(menu, R.id.ic_flip_24, tv.data)
+        // Tools that the caller does not allow are hidden.
+        if (!cropImageOptions.allowRotation) {
+            menu.findItem(R.id.ic_rotate_right_24)?.isVisible = false
+        }
+        if (!cropImageOptions.allowFlipping) {
+            listOf(
+                R.id.ic_flip_24,
+                R.id.ic_flip_24_horizontally,
+                R.id.ic_flip_24_vertically
+            ).forEach { itemId ->
+                menu.findItem(itemId)?.isVisible = false
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -156,11 +190,13 @@
             }
             R.id.ic_rotate_right_24 -> {
                 // Each tap adds rotationDegrees to the stored total without wrapping. With a step
-                // of 90 the values run 0, 90, 180, 270, 360.
+                // of 90 the values run 0, 90, 180, 270, 360, or upwards from the starting rotation
+                // when the launch options give one.
                 viewModel.subState.value = (viewModel.subState.value ?: 0) + cropImageOptions.rotationDegrees
             }
             R.id.ic_flip_24_horizontally -> {
-                // A null value counts as false, so the first tap turns the horizontal flip on.
+                // A null value counts as false, so the first tap turns the horizontal flip on,
+                // unless the launch options have already done so.
                 viewModel.extraState.value = !(viewModel.extraState.value ?: false)
             }
             R.id.ic_flip_24_vertically -> {
